The cleanup after the detail popup closes (clearing the row highlight and scrolling back to the tapped row) is written out twice: once in the popup's handler and once in the back-key path. Both exits should share one piece of logic so they cannot drift apart.

When a row is tapped, the screen highlights it and opens the popup. The popup can close in two ways. Its handler runs `adapter.setSelectItem(-1)` and then `historyList.setSelection(message.what)`. Alternatively, `onBackPressed` sees `popup.isShowing()` and runs `adapter.setSelectItem(-1)` and `historyList.setSelection(position)` before dismissing. The two code paths are the same pair of calls in the same order. The only difference is where the row index comes from. If someone later changes how the reset works, for example by clearing the highlight differently or offsetting the scroll, they must remember both places. If they miss one, the back key and the popup's own close will behave differently.

I want one private helper that takes the row to return to, clears the highlight, and scrolls there. Both exits will call it. The handler passes `message.what` and the back key passes the stored `position`. I am not going to fold the highlight that `onItemClick` sets into the same helper. That path selects a real row rather than -1, and a single method covering both set and clear would need an extra argument just to tell them apart. That would not be simpler than the two lines it replaces. I am also keeping `popup.dismiss()` in `onBackPressed` and out of the helper, because the handler path runs after the popup has already closed itself.

Behaviour must stay exactly the same. The highlight is still cleared before the scroll, the handler still returns false, and the else branch still defers to `super.onBackPressed()`. The lifecycle test that calls `history.onBackPressed()` with no popup open keeps going through the super call. For example, if the user taps list position 4, then `position` becomes 3. Today, pressing back with the popup open gives `setSelectItem(-1)` and then `setSelection(3)`. With the helper, the back key calls it with 3 and gets the same two calls. If the popup instead closes itself and posts `what` = 3, both versions issue `setSelectItem(-1)` and `setSelection(3)`.

The handler's comment needs rewording, since it now describes the argument handed to the helper rather than two inline calls. A test could open the popup, close it once by back key and once through its handler, and check that the adapter's selected item is -1 and the list selection equals the tapped row both times.

@@ -86,10 +86,8 @@
 		popup = new GlucoseControlPopup(this, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				// message.what is used as the row to scroll back to after the highlight is
-				// cleared.
-				adapter.setSelectItem(-1);
-				historyList.setSelection(message.what);
+				// message.what is the row to scroll back to once the popup has closed.
+				clearSelection(message.what);
 				return false;
 			}
 		}));
@@ -172,11 +170,19 @@
 	@Override
 	public void onBackPressed() {
 		if (popup.isShowing()) {
-			adapter.setSelectItem(-1);
-			historyList.setSelection(position);
+			clearSelection(position);
 			popup.dismiss();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Clears the row highlight left by a tap and scrolls the list back to the given adapter index.
+	 * Used whenever the detail popup closes, whether through its handler or the back key.
+	 */
+	private void clearSelection(int row) {
+		adapter.setSelectItem(-1);
+		historyList.setSelection(row);
+	}
 }
